Choosing several attendance entries to import means tapping every row one by one. Pressing and holding any row should check all rows in the current list, or uncheck them all if all are already checked. The import must then send exactly the checked entries.

Right now the list only has an item-click listener. `onItemClick` flips one `HistoryInfo`'s checked flag and adds or removes the matching `AttendanceRecordVo` in `mVos`. Both `displayData` overloads build `mMHistoryInfos` and `mRecordvos` index by index. That means rows can be paired with their records by position. There is no bulk selection, so importing ten tag summaries takes ten taps. The layout has no spare control I could reuse, so a long press on a row is the natural trigger that needs no new view.

I register one `OnItemLongClickListener` in `initView`. The listener stays attached to the `ListView` even when `displayData` installs a new adapter, so it does not need to be set again in both overloads. The listener calls a new helper and returns true. That consumes the gesture, so the ordinary click toggle does not also fire on that row. The helper decides its direction from `mVos`. If fewer records are selected than there are rows, it checks every row and rebuilds `mVos` from `mRecordvos` in row order. Otherwise it unchecks every row and leaves `mVos` empty. It then calls `notifyDataSetChanged` on `mAdapter`. I rebuild `mVos` rather than appending to it, which avoids duplicates without needing the `contains` check that `onItemClick` uses.

One edge case matters. The tag_import and hand_import branches clear `mMHistoryInfos` but not `mRecordvos` while the new query is pending. So the helper loops over `mMHistoryInfos`, and it returns early when that list is empty or `mAdapter` is null. This keeps stale records out of the selection. Single taps still work after a bulk action, because they toggle the same flags and the same `mVos` list.

Example with three rows and one checked: a long press checks all three and `mVos` holds three records. A second long press unchecks all three and `mVos` is empty. Today the same selection takes two more taps, and clearing it takes three. A test should check that after a select-all the import receives every row's record exactly once, in the current mode.

@@ -110,6 +110,14 @@
         mBtnHandImport.setOnClickListener(this);
         mBtnBack.setOnClickListener(this);
         mBtnImport.setOnClickListener(this);
+        // A long press on any row checks every row, or unchecks them all when all are checked.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelectAll();
+                return true;
+            }
+        });
         // A non-numeric "GROUP_ID" string makes Long.parseLong throw.
         Intent intent = getActivity().getIntent();
         if (intent != null) {
@@ -374,4 +382,19 @@
         }
 
     }
+
+    private void toggleSelectAll() {
+        if (mAdapter == null || mMHistoryInfos.isEmpty()) {
+            return;
+        }
+        boolean checkAll = mVos.size() < mMHistoryInfos.size();
+        mVos.clear();
+        for (int i = 0; i < mMHistoryInfos.size(); i++) {
+            mMHistoryInfos.get(i).setChecked(checkAll);
+            if (checkAll) {
+                mVos.add(mRecordvos.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
